After a response is parsed, a caller cannot tell a value the server sent as empty from one it never sent: both read back as an empty string. For userLevel, a sent "-1" looks the same as the default. Code that refreshes a profile therefore cannot know whether to clear a value or leave it alone. For nickname, sex, sign, rollMsg, popMsg, updateVersion and userLevel, callers should be able to ask whether any parsed element carried the attribute, even an empty one. Values set through setters should not count. Existing getters, setters and accepted attribute names must behave as today.

The class collects values from XML attributes into plain string fields, and the constructor comment states the starting point: every field is an empty string except userLevel. The attribute loop then assigns whatever arrives. Nothing records that an assignment took place, so once parsing is over the field value is the only evidence left, and it is ambiguous whenever the server sends the same string the field started with.

Take an element with nickname="abc" and sign="". Under the present lines the chain sets nickname to "abc" and assigns an empty string to sign, which already held one. Now take an element with nickname="abc" alone. It leaves the object in exactly the same state. One response says that the sign is blank and the other says nothing about it, yet getSign gives "" for both.

userLevel has the same problem with a different default. It starts as "-1", so an element with userLevel="-1" and an element without the attribute both read back as "-1". The unusual default separates absent from empty, but not absent from a real "-1". Choosing another sentinel only moves the collision, and it also changes what existing callers read, so the defaults have to stay.

Changing the string defaults to null has the same drawback in a worse form. The empty strings are what callers get today, and some of them probably call string methods on the result without a check. The information I need is separate from the value, so I want it kept separately: a set of the attributes that have arrived, with small query methods next to the accessors concerned.

The question is then how the loop learns that an attribute was recognised. The chain compares the name against twenty literals and assigns in each branch, and it falls through silently for an unknown name. I could put a marking call into every branch, but then each name or marker stands twice and a new branch can easily forget its marker. I could also record every incoming name as a raw string, but then the set holds names this class does not understand, and each query has to repeat a literal that must match the chain.

I prefer to turn the chain into a private enum, KnownAttribute, with one constant per attribute. Each constant carries the exact name and a store method that writes the field belonging to it. The loop looks up the constant, stores the value and adds the constant to an EnumSet. Recognition, assignment and recording then rest on a single entry, and a query such as hasSign refers to a constant that the compiler checks. It is longer than the chain, but a recognised name can no longer be stored without also being recorded.

The names have to move across character for character. Two are easy to get wrong: the password field is filled from pwd, and recommentdedAccount has an unusual spelling that is part of what the server sends. The constant names in Java are free, but the strings passed to them are the protocol, so I keep them exactly as the chain has them, and in the same order.

The lookup deserves care because a HashMap would be the obvious tool. The present chain calls attriName.equals, so a null name throws, whereas HashMap.get(null) quietly returns null and the attribute would be skipped. I therefore keep the comparison as name.equals over the enum's values, which throws in the same case. With twenty entries and a handful of attributes per element, a linear walk costs no more than the chain does now.

An unknown attribute, say foo="1", matches nothing today and changes nothing. With the new lookup it yields null, the loop skips both the store and the mark, and the object is equally untouched. The names also stay case-sensitive, so Nickname with a capital letter is unknown before and after.

Within the loop I store the value first and mark the attribute second. If something throws between two attributes, the ones already handled have both their value and their mark, and the later ones have neither. That keeps the mark honest: whenever a query answers true, the value sent by the server has already been written to the field.

Marks have to accumulate across elements. Subclasses such as AccountResponser and LoginResponser pass their attributes up through super.parse, and one object can take in several elements. If nickname comes on the first element and only sign on the second, both should count as received, because both values are still held. So I never clear the set, and a later element that repeats an attribute overwrites the value while the mark simply stays.

The setters are a deliberate exception. The question a caller asks is what the response said, and a local setNickname call is not part of the response. The queries therefore ignore setters in both directions: setting a value does not make it received, and replacing a received value does not undo the mark. I state this at the field that holds the set. The constructor comment needs a small correction as well, since not every field is a string any more.

I offer queries for nickname, sex, sign, rollMsg, popMsg, updateVersion and userLevel, where absent and blank plausibly call for different handling: keep the old profile text or clear it, leave a message up or take it down. The other attributes are recorded too, so a further query needs only one short method, but I see no reason to widen the public surface before it is wanted. The new methods are public on a base class, so it still has to be checked that no subclass declares a method of the same name with a narrower access or another return type.

A test should parse nickname="abc" sign="" and expect hasNickname and hasSign to be true, hasSex to be false, and getSign and getSex both to give "". It should parse userLevel="-1" and expect hasUserLevel to be true, where a fresh object answers false with the same "-1" from the getter. A second element without sign must leave hasSign true, and setSex on a fresh object must leave hasSex false. Finally, one element carrying all twenty names with distinct values, checked through the getters, pins the move from chain to enum, because a constant writing to the wrong field is the likeliest slip here.

@@ -3,10 +3,14 @@
  * details, messages, and user profile fields. It fills them from the attributes of one XML element
  * at a time. Subclasses pass their response element, and in some cases userInfo, to the
  * attribute-parse method and then expose the values through these getters. A later element
- * carrying the same attribute overwrites the earlier value. The text-parse method accepts nothing
- * here, so subclasses that need element text override it.
+ * carrying the same attribute overwrites the earlier value. The class also remembers which
+ * attributes arrived, so a value sent as empty can be told from one never sent. The text-parse
+ * method accepts nothing here, so subclasses that need element text override it.
  */
 package cm.max.services.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -17,8 +21,140 @@
 public class BaseResponser implements IResponserTools {
 
     /**
+     * The attributes understood by the attribute-parse method. Each constant holds the exact
+     * attribute name and stores a value in the field that belongs to it.
+     */
+    private enum KnownAttribute {
+        ERROR("error") {
+            void store(BaseResponser target, String value) {
+                target.error = value;
+            }
+        },
+        DESCRIPTION("description") {
+            void store(BaseResponser target, String value) {
+                target.description = value;
+            }
+        },
+        UPDATE_VERSION("updateVersion") {
+            void store(BaseResponser target, String value) {
+                target.updateVersion = value;
+            }
+        },
+        UPDATE_INFO("updateInfo") {
+            void store(BaseResponser target, String value) {
+                target.updateInfo = value;
+            }
+        },
+        UPDATE_URL("updateUrl") {
+            void store(BaseResponser target, String value) {
+                target.updateUrl = value;
+            }
+        },
+        INVALIDATE_DOMAIN("invalidateDomain") {
+            void store(BaseResponser target, String value) {
+                target.invalidateDomain = value;
+            }
+        },
+        UPDATE_DOMAIN("updateDomain") {
+            void store(BaseResponser target, String value) {
+                target.updateDomain = value;
+            }
+        },
+        DOMAIN_GROUP("domainGroup") {
+            void store(BaseResponser target, String value) {
+                target.domainGroup = value;
+            }
+        },
+        DOMAIN_ZB_FLAG("domainZBFlag") {
+            void store(BaseResponser target, String value) {
+                target.domainZBFlag = value;
+            }
+        },
+        ROLL_MSG("rollMsg") {
+            void store(BaseResponser target, String value) {
+                target.rollMsg = value;
+            }
+        },
+        POP_MSG("popMsg") {
+            void store(BaseResponser target, String value) {
+                target.popMsg = value;
+            }
+        },
+        USER_LEVEL("userLevel") {
+            void store(BaseResponser target, String value) {
+                target.userLevel = value;
+            }
+        },
+        ACCOUNT("account") {
+            void store(BaseResponser target, String value) {
+                target.account = value;
+            }
+        },
+        PASSWORD("pwd") {
+            void store(BaseResponser target, String value) {
+                target.password = value;
+            }
+        },
+        RECOMMENTDED_ACCOUNT("recommentdedAccount") {
+            void store(BaseResponser target, String value) {
+                target.recommentdedAccount = value;
+            }
+        },
+        NICKNAME("nickname") {
+            void store(BaseResponser target, String value) {
+                target.nickname = value;
+            }
+        },
+        SEX("sex") {
+            void store(BaseResponser target, String value) {
+                target.sex = value;
+            }
+        },
+        SIGN("sign") {
+            void store(BaseResponser target, String value) {
+                target.sign = value;
+            }
+        },
+        SUT("sut") {
+            void store(BaseResponser target, String value) {
+                target.sut = value;
+            }
+        },
+        PINFO("pinfo") {
+            void store(BaseResponser target, String value) {
+                target.pinfo = value;
+            }
+        };
+
+        private final String attributeName;
+
+        KnownAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract void store(BaseResponser target, String value);
+
+        /**
+         * Returns the constant with exactly this name, or null when the name is not known.
+         */
+        static KnownAttribute find(String name) {
+            for (KnownAttribute known : values()) {
+                if (name.equals(known.attributeName))
+                    return known;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The attributes carried by any element parsed so far. Only the attribute-parse method adds to
+     * it; the setters leave it alone, and nothing is ever taken out.
+     */
+    private final Set<KnownAttribute> received = EnumSet.noneOf(KnownAttribute.class);
+
+    /**
      * Fields are initialised where they are declared, so the constructor has nothing to do. Each
-     * field starts as an empty string except userLevel.
+     * value starts as an empty string except userLevel, and no attribute counts as received.
      */
     public BaseResponser() {
 
@@ -88,6 +224,13 @@
      */
     private String rollMsg = "";
 
+    /**
+     * True once a parsed element has carried the rollMsg attribute, even with an empty value.
+     */
+    public boolean hasRollMsg() {
+        return received.contains(KnownAttribute.ROLL_MSG);
+    }
+
     public String getUpdateInfo() {
         return updateInfo;
     }
@@ -136,6 +279,13 @@
     private String nickname = "";
 
     /**
+     * True once a parsed element has carried the nickname attribute, even with an empty value.
+     */
+    public boolean hasNickname() {
+        return received.contains(KnownAttribute.NICKNAME);
+    }
+
+    /**
      * 获取推荐人ID
      * 
      * @return
@@ -176,6 +326,13 @@
      */
     private String sex = "";
 
+    /**
+     * True once a parsed element has carried the sex attribute, even with an empty value.
+     */
+    public boolean hasSex() {
+        return received.contains(KnownAttribute.SEX);
+    }
+
     /***
      * 获取用户性别
      * 
@@ -199,6 +356,13 @@
      */
     private String sign = "";
 
+    /**
+     * True once a parsed element has carried the sign attribute, even with an empty value.
+     */
+    public boolean hasSign() {
+        return received.contains(KnownAttribute.SIGN);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -212,6 +376,13 @@
      */
     private String popMsg = "";
 
+    /**
+     * True once a parsed element has carried the popMsg attribute, even with an empty value.
+     */
+    public boolean hasPopMsg() {
+        return received.contains(KnownAttribute.POP_MSG);
+    }
+
     public String getPopMsg() {
         return popMsg;
     }
@@ -251,6 +422,13 @@
         return updateVersion;
     }
 
+    /**
+     * True once a parsed element has carried the updateVersion attribute, even with an empty value.
+     */
+    public boolean hasUpdateVersion() {
+        return received.contains(KnownAttribute.UPDATE_VERSION);
+    }
+
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
     }
@@ -260,6 +438,14 @@
      * -1.
      */
     private String userLevel = "-1";
+
+    /**
+     * True once a parsed element has carried the userLevel attribute, which tells a level sent as
+     * -1 from the starting value.
+     */
+    public boolean hasUserLevel() {
+        return received.contains(KnownAttribute.USER_LEVEL);
+    }
 
     public String getUserLevel() {
         return userLevel;
@@ -339,48 +525,12 @@
                 String attriName = attributes.getLocalName(i);
                 String attriValue = attributes.getValue(i);
 
-                // Matching is exact and case-sensitive; the first equal name in this chain decides
-                // which field receives the value.
-                if (attriName.equals("error"))
-                    this.error = attriValue;
-                else if (attriName.equals("description"))
-                    this.description = attriValue;
-                else if (attriName.equals("updateVersion"))
-                    this.updateVersion = attriValue;
-                else if (attriName.equals("updateInfo"))
-                    this.updateInfo = attriValue;
-                else if (attriName.equals("updateUrl"))
-                    this.updateUrl = attriValue;
-                else if (attriName.equals("invalidateDomain"))
-                    this.invalidateDomain = attriValue;
-                else if (attriName.equals("updateDomain"))
-                    this.updateDomain = attriValue;
-                else if (attriName.equals("domainGroup"))
-                    this.domainGroup = attriValue;
-                else if (attriName.equals("domainZBFlag"))
-                    this.domainZBFlag = attriValue;
-                else if (attriName.equals("rollMsg"))
-                    this.rollMsg = attriValue;
-                else if (attriName.equals("popMsg"))
-                    this.popMsg = attriValue;
-                else if (attriName.equals("userLevel"))
-                    this.userLevel = attriValue;
-                else if (attriName.equals("account"))
-                    this.account = attriValue;
-                else if (attriName.equals("pwd"))
-                    this.password = attriValue;
-                else if (attriName.equals("recommentdedAccount"))
-                    this.recommentdedAccount = attriValue;
-                else if (attriName.equals("nickname"))
-                    this.nickname = attriValue;
-                else if (attriName.equals("sex")) {
-                    this.sex = attriValue;
-                } else if (attriName.equals("sign")) {
-                    this.sign = attriValue;
-                } else if (attriName.equals("sut")) {
-                    this.sut = attriValue;
-                } else if (attriName.equals("pinfo")) {
-                    this.pinfo = attriValue;
+                // Matching is exact and case-sensitive. The value is stored before the attribute is
+                // marked as received, so a marked attribute always has its value in place.
+                KnownAttribute known = KnownAttribute.find(attriName);
+                if (known != null) {
+                    known.store(this, attriValue);
+                    received.add(known);
                 }
             }
             // Success does not depend on the element name, because nodeName and nodeIsEnd are not
